Closing an MREC ad does not stop show work that is still waiting to run. If the caller closes while a show or a retry is still queued, the ad is placed in the container anyway, and a pending not-ready or failure report can reach the callback of a later show. Closing should drop everything still waiting from before it: no ad placed, no retry, no late not-ready or failure report. Failures that arrive once closed should not be retried either. A show requested after closing must work normally, and repeated shows without a close between them must behave as they do now.

The work of showing an MREC ad is split over time. show() runs on the main thread, stores the callback and the host view, and then only queues showAd on the sequential executor. The executor may reach that task after the caller has moved on, and nothing in showAd asks whether the show is still wanted. It logs its entry and goes straight to looking for a READY result.

closeMrecAd does set the display state to HIDE at the start, and its comment says this holds even when an early return is taken. But the state is only consulted in show(), before queueing. A showAd that is already waiting never looks at it. So if show() is followed by close() before the executor gets to the task, the present code takes the READY result, passes the container check if the container is still valid, and calls adContainerChoreographer.display. The user sees an ad in a slot that was just closed.

The retry path has the same hole and a wider window. adShowFailed hands the listener a lambda, and the answer may come later. When it is true, another showAd is queued with isRetry set, again with no check. A close that lands anywhere between the failure and that task is ignored, and a different provider's ad can appear after closing.

The reports have a related fault. Both failure branches and the not-ready branch post a task to the main thread which reads o7AdsShowCallback when it runs, not when it was posted. If the caller closes and then calls show() with a new callback, a leftover failure from the first show is delivered to the second caller. That caller is told its show failed although its own attempt has not been made yet.

The obvious idea is to have showAd check the display state. The calls I have to hand on displayStateController only use setAndGet, which changes the state in order to answer, so asking it from showAd would itself be a transition. Even a plain read would not be enough: after close and a second show the state is DISPLAYING again, and the old queued task would pass the check along with the new one. What is needed is to know which stretch of showing a task belongs to, not just whether something is showing now.

So I give each stretch between a show and the next close an identity. displaySession is a plain object, created by show() when none is open and set to null by closeMrecAd. Queued work carries the session it was created under, and isSessionOpen compares by reference and treats null as closed. The field is volatile because the main thread writes it and the sequential executor reads it. Tokens need no counter and cannot be confused with each other.

show() reuses an open session instead of always making a new one. Two show() calls in a row with no close between them both queue a showAd today, and both should still run. If every show() replaced the token, the second call would silently cancel the first, and a second call that stops because the state is not DISPLAYING would cancel it with nothing queued in its place. That is a different policy and not one this problem calls for.

Take show() then close() with one READY result, with the queue draining afterwards. Under the present lines showAd(false) finds the result and places the ad. Under the new ones the task holds session S1, displaySession is null, and showAd returns false before touching storage, telemetry or the display state. Now take show(), close(), show() before the queue drains. Today two tasks run, and with a single READY result the second probably finds nothing and fires not-ready at the caller. With the change the first task holds S1 while the field holds S2, so it drops out, and the second shows the ad.

The check at the top of showAd is not sufficient alone, because the block passed to invokeShow probably runs later on the main thread. I repeat the check as the first thing in that block, before the container test, so a close landing in between neither places the view nor counts as a container failure. What invokeShow does to the result's state around that block still has to be checked: it may mark the result DISPLAYED although nothing was placed. Losing one loaded ad in that narrow window is still better than showing it in a closed slot.

In adShowFailed I read the session just before asking the listener. If the slot is already closed the value is null, so neither a retry nor a report follows. The listener is still asked, since it probably keeps its own view of which providers fail. The two identical failure reports become one helper, reportShowFailed, which checks the session inside the posted task, because that is the moment the callback is read. One limit remains: a provider that fails late, after a close and a new show(), is taken as belonging to the new session, since the adapter carries no session of its own.

In closeMrecAd the session ends right after the entry log, ahead of the early returns its comment mentions, so closing before anything was displayed cancels as well. That is the very case where the queued show matters most. The parameter emitDismissedEvent plays no part; either value ends the session. The runtime constructs this controller directly, and its constructor and public methods keep their signatures, so nothing there has to change.

Tests should use an executor that holds its tasks until told to run. They should pin down that show, close, drain places nothing and reports nothing; that a retry approved after closing does not display; that show, close, show, drain displays once and sends no leftover failure to the second callback; that a close between showAd and the invokeShow block prevents display; and that two shows without a close both still run. A failure with no close must still reach the caller, with or without a retry.

@@ -6,6 +6,8 @@
  * expires that provider's stored result and asks the lifecycle listener whether to retry, and a
  * retry reruns showAd without repeating the not-ready or api-ad-show reports. closeMrecAd hides
  * the container, expires a shown result and clears the callback, so show() must supply it again.
+ * It also ends the display session, and shows, retries and reports still queued from an ended
+ * session are dropped when they run.
  */
 package com.elvelin.inventory.navidad.ads.mrec
 
@@ -50,6 +52,13 @@
     appServices,
 ), MrecAdDisplayController {
 
+    // Identifies the stretch between a show() and the next closeMrecAd. Queued work keeps the
+    // session it was created under, so it can tell whether the ad was closed in the meantime, even
+    // if a new show() has followed. Null while nothing is being shown. Volatile because it is also
+    // read on the sequential executor.
+    @Volatile
+    private var displaySession: Any? = null
+
     open override fun show(
         activity: Activity,
         hostView: A11ModalHostView,
@@ -62,6 +71,8 @@
         taskExecutorService.ensureMainThread()
         this.o7AdsShowCallback = o7AdsShowCallback
         adContainerChoreographer.setHostView(activity, hostView)
+        // An open session is reused, so a repeated show() does not cancel one already queued.
+        val session = displaySession ?: Any().also { displaySession = it }
 
         // The controller answers with the resulting state. Any answer but DISPLAYING, such as
         // while paused, leaves the callback and host view set but queues no show.
@@ -74,7 +85,7 @@
         // The show is queued on the sequential executor, so it runs in order with retries that
         // adShowFailed queues on the same executor.
         taskExecutorService.executeTaskSequentially {
-            showAd(false)
+            showAd(false, session)
         }
         logger().debug("show() - Exit")
     }
@@ -136,36 +147,49 @@
             otherAdapterFailReason = 0,
             adProviderId = adProviderId,
         )
+        // A failure that arrives after closing finds no session, so it is neither retried nor
+        // reported.
+        val session = displaySession
         strategyListener.onAdShowFailed(adProviderId) { retry ->
             if (retry) {
                 taskExecutorService.executeTaskSequentially {
                     // A retry passes isRetry = true, so if no READY result remains, showAd neither
                     // fires not-ready nor emits api-ad-show. This callback, posted to the main
                     // thread, is then the caller's only report.
-                    if (!showAd(true)) {
-                        taskExecutorService.executeTaskOnMainThread {
-                            o7AdsShowCallback?.onAdShowFailed(
-                                adAdapter.adInfo, error,
-                                AdCallbackParams.from(adAdapter),
-                            )
-                        }
+                    if (!showAd(true, session)) {
+                        reportShowFailed(adAdapter, error, session)
                     }
                 }
             } else {
                 // With no retry, the original error and adapter info are reported on the main
                 // thread.
-                taskExecutorService.executeTaskOnMainThread {
-                    o7AdsShowCallback?.onAdShowFailed(
-                        adAdapter.adInfo, error,
-                        AdCallbackParams.from(adAdapter),
-                    )
-                }
+                reportShowFailed(adAdapter, error, session)
+            }
+        }
+    }
+
+    private fun isSessionOpen(session: Any?): Boolean =
+        session != null && session === displaySession
+
+    private fun reportShowFailed(adAdapter: AdAdapter, error: SiriusError, session: Any?) {
+        taskExecutorService.executeTaskOnMainThread {
+            // Checked when the task runs, because by then the stored callback may belong to a
+            // later show().
+            if (isSessionOpen(session)) {
+                o7AdsShowCallback?.onAdShowFailed(
+                    adAdapter.adInfo, error,
+                    AdCallbackParams.from(adAdapter),
+                )
             }
         }
     }
 
     fun closeMrecAd(emitDismissedEvent: Boolean) {
         logger().debug("close() - Entry")
+
+        // Ending the session first cancels shows and retries that are still queued, also when no
+        // ad has been displayed yet.
+        displaySession = null
 
         // HIDE is set before the stored result is checked, so the display state is hidden even
         // when one of the early returns below is taken.
@@ -203,14 +227,25 @@
         logger().debug("close() - Exit")
     }
 
-    private fun showAd(isRetry: Boolean): Boolean {
+    private fun showAd(isRetry: Boolean, session: Any?): Boolean {
         logger().debug("showAd() - Entry")
+
+        // The ad was closed while this call was queued. Stored results and the display state are
+        // left alone, since a newer show() may already rely on them.
+        if (!isSessionOpen(session)) {
+            logger().debug("showAd() - Closed before the show ran - Exit")
+            return false
+        }
 
         val adUnitResult = retrieveAdUnitResult(AdUnitResultStates.READY)
         if (adUnitResult == null) {
             // The not-ready report is made only on the first attempt. A failed retry is reported
             // by adShowFailed instead.
-            if (!isRetry) { taskExecutorService.executeTaskOnMainThread { fireAdNotReady() } }
+            if (!isRetry) {
+                taskExecutorService.executeTaskOnMainThread {
+                    if (isSessionOpen(session)) { fireAdNotReady() }
+                }
+            }
             logger().debug("showAd() - No ready ad unit result - Exit")
 
             // The display state is reset to HIDE, as closeMrecAd does, because no ad will be
@@ -229,6 +264,13 @@
         // throws ClassCastException.
         val adapter = adUnitResult.getAdAdapter() as MrecAdAdapter
         invokeShow(adUnitResult, {
+            // Closing may also land between the check at the top of showAd and this block. That is
+            // not a show failure, so nothing is placed and nothing is reported.
+            if (!isSessionOpen(session)) {
+                logger().debug("showAd() - Closed before the ad was placed - Exit")
+                return@invokeShow
+            }
+
             // An invalid app container is recorded as a show failure and routed through
             // adShowFailed, which may rerun showAd.
             if (!adContainerChoreographer.isAppContainerValid()) {
